The roster's sort header always shows the same name and number captions. The adapter is told which column is current and whether the order is ascending, but the header shows neither, so someone looking at a sorted roster cannot tell what it is ordered by or in which direction.

Let a screen opt in to having the number or name caption carry a small up or down arrow when the roster is sorted by that column. The screen should say which column numbers those two captions stand for. Screens that do not opt in must keep today's plain captions.

The adapter already receives the information this needs. setCurrentColumn stores an int and setAscending stores a boolean, yet getSortHeaderView consults neither when it fills in the header. It sets header from R.string.name and pre_header from R.string.number_symbol_header, and the result is identical for every sort. The missing step is only between the stored sort state and those two captions.

The awkward part is the column number. Nothing in the binding code says which integer means name and which means number; currentColumn is a bare int chosen by the caller. I could assume 0 is the number because it sits first in the row, but that would be a guess, and a wrong guess puts the arrow over the wrong caption, which is worse than no arrow. So the caller states the mapping through a new setter, setSortMarkColumns, taking the number column and the name column.

That setter also serves as the opt-in. Both mappings start at NO_SORT_COLUMN, which is -1, and a caption with that value is never marked. I check for it explicitly instead of relying on it failing to equal currentColumn, because a screen might well pass -1 to setCurrentColumn to mean that nothing is sorted yet. Without the explicit check, such a screen would suddenly get arrows on both captions. Making the constant public lets a screen mark only one of the two.

Take a screen that calls setSortMarkColumns(0, 1), setCurrentColumn(1) and setAscending(true), and suppose R.string.name resolves to "Name" and the number caption to "#". Today the header reads "#" and "Name", whatever the sort. With the new lines the number caption stays "#", since 0 is not 1, and the name caption becomes "Name" followed by a space and the up triangle. Switching to setCurrentColumn(0) and setAscending(false) gives "#" with a down triangle and a plain "Name". A screen that never calls the new setter gets "#" and "Name" in both cases, as now.

I considered drawing the arrow as a compound drawable on the caption, or asking the header cell to show it. The first needs new image resources and has to be cleared on recycled views; the second means relying on cell behaviour that I would have to check first. Appending a character to the string avoids both. The captions are set in full on each bind, so a recycled header that last showed an arrow gets the right text again with no separate reset. The triangles are written as Unicode escapes so the source does not depend on file encoding.

The sort state belongs to the adapter, not to a section, so if a list holds several sort headers they all show the same mark. That matches what the setters can express today. A sort on any column other than the two mapped ones, year for instance, leaves both captions plain; this method only writes those two, and I do not want to suggest a direction on a column that is not the sorted one.

Like the existing setters, the new one just stores values and does not refresh the list. The arrow therefore appears when the header is next bound, so a screen that changes the sort has to refresh as it presumably already does after reordering rows. A screen that opts in also has to keep setAscending accurate, because the field starts out false and would otherwise show the down triangle.

A test should bind a sort header and pin down four things: plain captions without the opt-in, including with the current column set to -1; the arrow on the mapped column only; the direction following setAscending; and a reused header view losing its arrow when the column changes. On a device I would also check that the number caption has room for the extra two characters, since that column is probably narrow.

@@ -36,6 +36,19 @@
     private static final int BLANK = 0;
 
     /**
+     * Passed to setSortMarkColumns for a caption that should never show the sort arrow.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
+    // Small up and down triangles shown after the caption of the sorted column
+    private static final String ASCENDING_MARK  = "\u25B2";
+    private static final String DESCENDING_MARK = "\u25BC";
+
+    // Column numbers, as given to setCurrentColumn, that the two header captions stand for
+    private int numberColumn = NO_SORT_COLUMN;
+    private int nameColumn = NO_SORT_COLUMN;
+
+    /**
      * Assigned to every header cell bound in getSortHeaderView, together with that row's section.
      */
     private SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener;
@@ -57,6 +70,20 @@
     public void setHeadshots(HashMap<String, Bitmap> headshots){this.headshots = headshots;}
 
     public void setAscending(boolean value){ this.ascending = value; }
+
+    /**
+     * Turns on the sort arrow in the header rows. The arrow follows the caption whose column equals
+     * the one given to setCurrentColumn, and points the way given to setAscending. Until this is
+     * called the captions stay plain. Takes effect when a header row is next bound.
+     *
+     * @param numberColumn column number of the number caption, or NO_SORT_COLUMN
+     * @param nameColumn column number of the name caption, or NO_SORT_COLUMN
+     */
+    public void setSortMarkColumns(int numberColumn, int nameColumn)
+    {
+        this.numberColumn = numberColumn;
+        this.nameColumn = nameColumn;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -171,6 +198,16 @@
         return convertView;
     }
 
+    private String withSortMark(String caption, int column)
+    {
+        // NO_SORT_COLUMN is tested on its own, since a caller may also use -1 as the current
+        // column to say that nothing is sorted.
+        if (column == NO_SORT_COLUMN || column != currentColumn) return caption;
+
+        return caption + " " + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
+    }
+
+
     private View getSortHeaderView(View convertView, SortRosterRow item)
     {
         if (convertView == null)
@@ -180,8 +217,10 @@
         }
 
         SortableStatGroupHeaderCell header_item = (SortableStatGroupHeaderCell)convertView;
-        header_item.header.setText(context.getResources().getString(R.string.name));
-        header_item.pre_header.setText(context.getResources().getString(R.string.number_symbol_header));
+        // Both captions are set in full on every bind, which also clears an arrow left from a
+        // recycled header.
+        header_item.header.setText(withSortMark(context.getResources().getString(R.string.name), nameColumn));
+        header_item.pre_header.setText(withSortMark(context.getResources().getString(R.string.number_symbol_header), numberColumn));
         header_item.pre_header.setVisibility(View.VISIBLE);
 
         // Listener and section are set on every bind, since a recycled header cell may have served
